When a child arrives under namespace 35 with one of the listed tag ids, ChildListElement casts the handler to XmlElement2 before storing it. A handler of any other type makes the attach throw ClassCastException and aborts the parse. Such a child should instead be passed to the base attachChild, the same way unlisted tags and other namespaces already are. Matching XmlElement2 children must still be appended in arrival order, with duplicates kept and the list created lazily. A null handler is not an XmlElement2 either, so it should also go to the base rather than into the list.

Right now attachChild checks two things. The namespace must be 35, and the tag id from context.getTagId() must be one of 23 values. When both hold, it runs addChild((XmlElement2) child) and returns. If either fails, control reaches super.attachChild(ns, context, child). The cast happens without any check on the handler's type. The comment above the first case even says so: a handler that does not extend XmlElement2 throws ClassCastException at that point instead of reaching the list.

That is the bug. The parameter is typed as ElementHandler, so the framework is allowed to hand this element any handler, and the tag id alone does not promise that the handler is an XmlElement2. When the two disagree, the exception leaves attachChild and takes the parse down with it. This happens even though a perfectly good fallback sits one line below the switch. The base attachChild already receives every child this class does not keep, and it is the natural place for a child this class cannot store.

The fix is to ask whether the handler is an XmlElement2 before storing it. If it is, it is appended and the method returns as before. If it is not, the switch breaks, and the child goes to super.attachChild with the same ns, context and child arguments.

Writing that check 23 times would make the switch about seven times longer. Every one of those 23 cases already does exactly the same thing, so I will stack the labels as fall-through cases sharing one body. That body holds the instanceof test, the cast, the addChild call and the return, with a plain break when the test fails. The default: break stays as it is.

I also considered a try/catch around the cast, and moving the type test ahead of the switch. Catching ClassCastException hides the intent and costs more than a type test. Testing the type ahead of the switch would change the order of the checks for no reason, and would spread the type condition across tags this element never keeps. Keeping the test inside the shared case body leaves namespace and tag selection exactly as they are.

Two examples show the difference. With ns 35, tag 376, and a child that extends XmlElement2, both versions append the child to children and return without calling the base. With ns 35, tag 376, and a handler that is some other ElementHandler, today the cast throws ClassCastException and children is not touched, so it may still be null. With the fix, the same call reaches super.attachChild(35, context, child) and nothing is thrown. A call with ns 35 and tag 500, or with ns 12 and tag 376, goes to the base in both versions.

There is one edge case to state openly, and that is null. Today a null handler with a listed tag casts without error and is stored as a null entry. That also creates the list if it did not exist yet. Since null instanceof XmlElement2 is false, a null handler will now go to the base attachChild instead. I think that is correct, because a null entry in a list of child elements is useless to anyone who reads it. Still, it is a difference a caller could notice, which is why the task names it. The base class probably copes with a null child the same way it would for any other unclaimed tag, but that still has to be checked.

The lazy creation in addChild, the keeping of duplicates, and the arrival order are all unchanged, because addChild itself stays as it is. The field comment about children staying null until the first accepted child is still true. Construction through NodeFactory, which calls new ChildListElement(uri, context), is not affected. Two comments do become false and need rewording: the class header, which says every listed tag is cast and appended, and the inline note about the ClassCastException.

A test should cover four cases. An XmlElement2 child with a listed tag under namespace 35 must end up in the list. A non-XmlElement2 handler with the same tag must reach the base attachChild without an exception, and must leave the list null if nothing else was added. A null handler must go to the base as well. Finally, attaching the same XmlElement2 twice must still store it twice, in order. It is also worth covering one tag from the end of the range, such as 2233, to confirm that the stacked labels kept all 23 ids.

@@ -1,8 +1,9 @@
 /*
- * Collects selected child handlers into one list as they are attached. For namespace 35, each of
- * 23 tag ids is cast to XmlElement2 and appended through addChild in arrival order. Any other tag,
- * or any other namespace, goes to the base attachChild. The list is created lazily, so it stays
- * null until the first matching child, and it keeps duplicates.
+ * Collects selected child handlers into one list as they are attached. For namespace 35, a child
+ * with one of 23 tag ids whose handler is an XmlElement2 is appended through addChild in arrival
+ * order. A handler of any other type (or a null handler) for those tags, any other tag, or any
+ * other namespace goes to the base attachChild. The list is created lazily, so it stays null until
+ * the first matching child, and it keeps duplicates.
  */
 package unnamed;
 
@@ -41,31 +42,38 @@
         {
             switch (context.getTagId())
             {
-                // Each case casts before storing, so a handler that does not extend XmlElement2
-                // throws ClassCastException here instead of reaching the list.
-                case 376: addChild((XmlElement2) child); return;
-                case 499: addChild((XmlElement2) child); return;
-                case 668: addChild((XmlElement2) child); return;
-                case 713: addChild((XmlElement2) child); return;
-                case 819: addChild((XmlElement2) child); return;
-                case 832: addChild((XmlElement2) child); return;
-                case 937: addChild((XmlElement2) child); return;
-                case 938: addChild((XmlElement2) child); return;
-                case 961: addChild((XmlElement2) child); return;
-                case 1022: addChild((XmlElement2) child); return;
-                case 1189: addChild((XmlElement2) child); return;
-                case 1275: addChild((XmlElement2) child); return;
-                case 1335: addChild((XmlElement2) child); return;
-                case 1413: addChild((XmlElement2) child); return;
-                case 1697: addChild((XmlElement2) child); return;
-                case 1724: addChild((XmlElement2) child); return;
-                case 1799: addChild((XmlElement2) child); return;
-                case 1859: addChild((XmlElement2) child); return;
-                case 2005: addChild((XmlElement2) child); return;
-                case 2173: addChild((XmlElement2) child); return;
-                case 2188: addChild((XmlElement2) child); return;
-                case 2232: addChild((XmlElement2) child); return;
-                case 2233: addChild((XmlElement2) child); return;
+                // The listed tags share one body. Only a handler that extends XmlElement2 is
+                // stored; any other handler, including null, breaks out to the base attachChild
+                // instead of failing the cast.
+                case 376:
+                case 499:
+                case 668:
+                case 713:
+                case 819:
+                case 832:
+                case 937:
+                case 938:
+                case 961:
+                case 1022:
+                case 1189:
+                case 1275:
+                case 1335:
+                case 1413:
+                case 1697:
+                case 1724:
+                case 1799:
+                case 1859:
+                case 2005:
+                case 2173:
+                case 2188:
+                case 2232:
+                case 2233:
+                    if (child instanceof XmlElement2)
+                    {
+                        addChild((XmlElement2) child);
+                        return;
+                    }
+                    break;
                 default: break;
             }
         }
